A group of requests registered with addRequests is tracked through two separate SparseArrays, one for the requests and one for the listener. Both use the same integer code, and every piece of code that touches a group has to keep them in step by hand. The completion check also spreads its "are all members cached" scan inline inside the synchronized block. I want a group's requests and listener kept as one unit, with the completeness check living next to that data. Behaviour seen by callers must stay exactly the same: callback order, main-thread posting, and overwrite on a reused code.

Right now the manager keeps requestsQueueMap, from group code to GsonRequest array, and requestQueueListenerMap, from group code to RequestQueueListener. addRequests writes to both with two separate put calls. onQueueRequestComplete reads the array from the first map and later, inside the posted runnable, reads the listener from the second. Both maps are keyed by the same integer, and neither is ever used without the other. A group is really one thing, a set of requests plus the single listener that waits for them, and it is split across two containers only because there was no type to hold both.

The split has real costs. Every reader and writer has to know there are two maps and touch both. The class header and the field comments spend words explaining that the maps are "filled alongside" each other so the lookups agree. The synchronized block locks on requestsQueueMap, but the listener map is a different object, so the lock's scope covers only half the state it is meant to protect. Registration takes two puts, so between them there is a moment when a group's requests are known and its listener is not. Putting both in one value removes that in-between state and gets rid of the bookkeeping.

I plan a small private static nested class, RequestGroup, with two final fields: the requests array and the listener. A single SparseArray<RequestGroup> named requestGroups replaces both maps. The class is private and lives inside the manager, because nothing else in the program needs to see how groups are stored. Callers only deal with addRequests, the public RequestQueueListener interface and GsonRequest itself. The group code stays the SparseArray key and is not copied into the value, so it has one home.

The scan that decides whether every member has a cached response moves into the group as isComplete. It returns false at the first request whose getCachedResponse() is null and true once the loop finishes. That matches the current loop, which sets completedAll to false and breaks at the first missing response. The per-request onQueueComplete loop also moves into the group as notifyRequests, and it walks the array in the same order. With both helpers in place, onQueueRequestComplete becomes a lookup, one condition and a post. It no longer needs a boolean flag and two nested ifs.

I also thought about android.util.Pair instead of a new class. It would avoid a type, but the callback would then read group.first and group.second, which says less than requests and listener, and the completeness check would have nowhere natural to go. A named class costs a few lines and keeps the check next to the data it inspects. I did not move the class to its own file, because it only means anything inside this manager.

Some details of today's behaviour have to survive exactly, because callers or the existing comments depend on them. The first is that the listener is read from the map when the runnable runs, not when it is posted. A tidier version would capture group.listener at post time, but that changes what happens when the same code is registered again between the post and the run. Today the newer listener is called in that case, so the runnable still looks the group up by code at run time and takes its listener field. The requests handed to the listener are still the array captured at post time, which is what the current final local requests does.

The second is that the runnable still calls request.getRequestCode() when it runs. It does not capture the code earlier. If the same GsonRequest were registered into another group in the meantime, addRequests would have called setRequestCode on it, and today's runnable would use the new code for both the lookup and the callback argument. I keep those calls as they are so that edge case behaves the same. The lookup at the top of the synchronized block also keeps reading request.getRequestCode() directly.

The third is error behaviour. If the group has gone from the map when the runnable runs, today's code throws a NullPointerException on the main thread when it calls get(...).onRequestQueueComplete. Under the new lines, requestGroups.get(...) returns null and reading .listener throws the same exception at the same point. In practice nothing removes groups, so this stays theoretical, but I am not adding a silent guard. A code with no registered group at completion time is still ignored, because the lookup result is checked for null before anything is posted.

The lock moves from requestsQueueMap to requestGroups. That is the only map left, and it now holds everything the block reads, so only one completion check runs at a time, as before. addRequests still does not lock, the same as today. I am not changing the threading contract here. The only difference is that registration is now one put, so a reader cannot see the requests without the listener.

Here is a worked example. Say code 5 is registered with three requests A, B and C. When A's response is cached and onQueueRequestComplete(A) runs, both versions find the group. The current scan sees B's getCachedResponse() as null, sets completedAll to false and posts nothing. The new isComplete returns false at B, so again nothing is posted. After C arrives, onQueueRequestComplete(C) finds all three cached in both versions. The runnable calls onQueueComplete on A, B and C in that order, then calls the listener registered under 5 with code 5 and the array of A, B and C.

A second example shows the overwrite. Call addRequests(5, L1, A) and then addRequests(5, L2, D, E) before A finishes. Today requestsQueueMap maps 5 to the array of D and E, and requestQueueListenerMap maps 5 to L2. When A completes, its code is still 5, the lookup finds the D and E array, and nothing is posted until both D and E are cached. After the change, requestGroups maps 5 to a single group holding D, E and L2, and the outcome is identical. The field comment is updated to say that a reused code replaces the requests and the listener together, which is now literally true.

Several comments describe the old layout and need fixing. The class header says the group is found "in the two SparseArrays". The field comments describe two maps filled side by side. The addRequests comment says "Both maps are filled". The onQueueRequestComplete comment says the method is serialized on requestsQueueMap. Each is rewritten to describe the single map. The comments inside the runnable about callback order and the run-time listener lookup remain accurate and stay.

Nothing public changes. RequestQueueListener, addRequests, onQueueRequestComplete, addRequest, requestSync and getGson keep their signatures and meaning. The many call sites that use addRequest, requestSync or getGson do not go near the group maps and are unaffected. GsonRequest probably calls onQueueRequestComplete from its delivery path, and that call keeps working unchanged.

A test should pin down the observable contract rather than the storage. It should register a group of two requests under one code with a recording listener and confirm that completing one produces no callback. After the second completes, exactly one post should happen, in which onQueueComplete runs on both requests in array order before onRequestQueueComplete, and the listener should receive the same code and the very same array instance. A second case should re-register a code with a different listener and requests, and check that only the newer listener is told and only once its own requests are cached.

@@ -3,9 +3,9 @@
  * exposes a Gson instance that has custom deserializers for four model types. Each request passes
  * through addRequest, which gives it a single 40-second attempt before enqueueing. requestSync
  * blocks on one request. addRequests registers a group of requests and one listener under a shared
- * integer code. onQueueRequestComplete uses that code to find the group in the two SparseArrays,
- * waits until every member has a cached response, and then posts the group callbacks to the main
- * thread.
+ * integer code. onQueueRequestComplete uses that code to find the group in a single SparseArray,
+ * which holds each group's requests together with its listener, waits until every member has a
+ * cached response, and then posts the group callbacks to the main thread.
  */
 package ru.dortaria.engster.network;
 
@@ -54,6 +54,41 @@
         void onRequestQueueError(int requestCode, VolleyError error);
     }
 
+    /**
+     * The requests registered under one group code together with the listener waiting for them,
+     * so both are stored, replaced and looked up as one unit.
+     */
+    private static class RequestGroup {
+        final GsonRequest[] requests;
+        final RequestQueueListener listener;
+
+        RequestGroup(GsonRequest[] requests, RequestQueueListener listener) {
+            this.requests = requests;
+            this.listener = listener;
+        }
+
+        /**
+         * True once every request has a cached response; stops at the first one that has none.
+         */
+        boolean isComplete() {
+            for (GsonRequest r : requests) {
+                if (r.getCachedResponse() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Calls onQueueComplete on each request in array order.
+         */
+        void notifyRequests() {
+            for (GsonRequest r : requests) {
+                r.onQueueComplete();
+            }
+        }
+    }
+
     private static final String DEFAULT_CACHE_DIR = "volley";
     /**
      * Serves both as the initial Volley timeout in applyRetryPolicy and as the maximum wait in
@@ -67,15 +102,10 @@
      */
     private static VolleyNetworkManager instance = new VolleyNetworkManager();
     /**
-     * Group code to the requests registered under it; registering the same code again overwrites
-     * the earlier array.
-     */
-    private SparseArray<GsonRequest[]> requestsQueueMap = new SparseArray<>();
-    /**
-     * Group code to its listener, filled alongside requestsQueueMap so both lookups use the same
-     * key.
-     */
-    private SparseArray<RequestQueueListener> requestQueueListenerMap = new SparseArray<>();
+     * Group code to the requests and listener registered under it; registering the same code again
+     * overwrites the earlier group, requests and listener together.
+     */
+    private SparseArray<RequestGroup> requestGroups = new SparseArray<>();
     /**
      * Bound to the main looper so group completion callbacks run on the UI thread, whichever
      * thread calls onQueueRequestComplete.
@@ -144,12 +174,11 @@
     }
 
     /**
-     * Both maps are filled before any request is enqueued, so a completion that arrives quickly
-     * still finds its group and listener.
+     * The group is registered before any request is enqueued, so a completion that arrives quickly
+     * still finds its requests and listener.
      */
     public void addRequests(final int requestQueueCode, RequestQueueListener listener, GsonRequest ...requests){
-        requestsQueueMap.put(requestQueueCode, requests);
-        requestQueueListenerMap.put(requestQueueCode, listener);
+        requestGroups.put(requestQueueCode, new RequestGroup(requests, listener));
 
         for(final GsonRequest request : requests){
             request.setRequestCode(requestQueueCode);
@@ -158,42 +187,30 @@
     }
 
     /**
-     * Serialized on requestsQueueMap, so only one completion check runs at a time. A code with no
+     * Serialized on requestGroups, so only one completion check runs at a time. A code with no
      * registered group is ignored. Example: in a group of three, if only two have cached
      * responses, the scan stops at the first missing one and nothing is posted. The call made
      * after the third response arrives finds all three, and the callbacks are posted.
      */
     public void onQueueRequestComplete(final GsonRequest request){
-        synchronized (requestsQueueMap){
-            final GsonRequest[] requests = requestsQueueMap.get(request.getRequestCode());
-            if(requests!=null){
-                boolean completedAll = true;
-                for(GsonRequest r : requests){
-                    if(r.getCachedResponse()==null){
-                        completedAll = false;
-                        break;
+        synchronized (requestGroups){
+            final RequestGroup group = requestGroups.get(request.getRequestCode());
+            if(group!=null && group.isComplete()){
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Each request gets onQueueComplete, in array order, before the
+                        // listener is told.
+                        group.notifyRequests();
+
+                        // The listener is read from the map when the runnable runs, not when
+                        // it is posted.
+                        requestGroups.get(request.getRequestCode()).listener
+                                .onRequestQueueComplete(request.getRequestCode(), group.requests);
+
                     }
-                }
-
-                if(completedAll) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Each request gets onQueueComplete, in array order, before the
-                            // listener is told.
-                            for (GsonRequest r : requests) {
-                                r.onQueueComplete();
-                            }
-
-                            // The listener is read from the map when the runnable runs, not when
-                            // it is posted.
-                            requestQueueListenerMap.get(request.getRequestCode())
-                                    .onRequestQueueComplete(request.getRequestCode(), requests);
-
-                        }
-                    });
-                }
+                });
             }
         }
     }
